Parameter injection only understands GET and POST. A PUT or PATCH with a form or multipart body, a DELETE, or a HEAD request comes back from addParamsToRequest untouched, so common parameters silently go missing on those requests. isMatchMediaType also answers false for every non-POST body, so callers cannot even detect a form-encoded PUT.

Please make parameter handling work for the other standard methods. GET and HEAD should take the parameters in the query string. POST, PUT, PATCH and DELETE with a supported body should get a rebuilt body and keep their method. A DELETE without a body should take the parameters in its query string.

Today addParamsToRequest makes a two-way choice. If the method equals "GET" ignoring case, it rebuilds the URL through appendGetParams. Otherwise, if isPostMethod is true, it looks at the body and rebuilds a FormBody, ObjectFormBody or MultipartBody. Any other method falls through both branches and the same Request instance is returned. So a PUT whose body is a FormBody holding a=1, given the params {b: "2"}, comes back with only a=1. A DELETE on "/items/7" given {force: "true"} also comes back unchanged. The caller gets no signal that nothing happened.

isMatchMediaType has the same limit. It returns false as soon as isPostMethod fails. A form-encoded PUT is therefore reported as not matching FORM_TYPE, even though its body has exactly that content type. Any interceptor that asks isMatchMediaType before it reads or adds parameters will skip every PUT and PATCH.

A second and quieter problem appears once the branch is widened. All three rebuild helpers, addParamsForFormBody, addParamsForObjectFormBody and addParamsForMultipartBody, end with request.newBuilder().post(builder.build()). If I just let a PUT reach them, the rebuilt request would go out as POST. That is worse than doing nothing, because the server would route it to a different handler. The method has to survive the rebuild.

So I sort methods into two named groups instead of comparing against single literals. QUERY_METHODS holds GET and HEAD. These never carry a body, so added parameters belong in the query string. BODY_METHODS holds POST, PUT, PATCH and DELETE. isQueryMethod and isBodyMethod test against these groups through a small containsMethod loop. The loop uses equalsIgnoreCase, which matches what isPostMethod already does, so "put" counts the same way "post" does today. isPostMethod stays. It is still needed to tell POST apart inside the body group.

isMatchMediaType switches to isBodyMethod and its Javadoc changes to list the methods. This is a difference callers can see: a PUT, PATCH or DELETE whose body has a matching content type now gets true. That is the point of the task. GET and HEAD still give false, and so do a missing body and a missing content type.

In addParamsToRequest, the GET branch becomes an isQueryMethod branch. I move its URL handling into a private helper, addParamsToUrl, because the DELETE case needs the same steps. The helper returns the request unchanged when url() is null. Otherwise it passes the URL string through appendGetParams and builds a copy with the new URL, exactly as the old inline code did. newBuilder copies the method, so a HEAD stays a HEAD. The comment about null values turning into "null" moves into the helper, where that behaviour now lives.

The POST branch becomes an isBodyMethod branch. Inside it, a null body used to return at once. POST, PUT and PATCH without a body still do that, since a body-less PUT has no form to extend and inventing one would change its content type. DELETE is the exception. In practice it is usually sent without a body and identifies its target by URL, so a body-less DELETE goes through addParamsToUrl. For "/items/7" with {force: "true"}, the present code returns the request as it is, and the new code returns one whose URL is "/items/7?force=true". A DELETE that does have a FormBody is handled like a POST with one. The comment near the top that lists when the request comes back unchanged has to be reworded to say "POST, PUT or PATCH without a body", or it becomes false.

For the rebuild itself I add rebuildWithBody. When the request is a body method other than POST, it calls newBuilder().method(request.method(), body). The builder already has a two-argument method(...) that GetRequest uses with "GET" and null. In every other case it calls post(body) as before. I keep post() for POST on purpose. A request whose method is written "post" in lower case goes through exactly the path it takes today, rather than having its lower-case name passed on to method(...). The three public helpers are public, and someone may call them with a GET request. The post() fallback keeps that call converting the request to POST, as it does now. It does not try to attach a body to GET, which the builder would probably reject.

The alternative the code itself suggests is to copy the "GET".equalsIgnoreCase pattern four more times inside addParamsToRequest and give each rebuild helper a switch on the method. That spreads the method list over several places, and isMatchMediaType would keep its own separate idea of which methods carry a body. Two small arrays and one predicate per group keep that decision in one place. Another option is to change the helpers to always call method(request.method(), ...). That would change behaviour for direct callers passing non-body requests, so I rejected it.

Caller-visible changes, in full. isMatchMediaType now answers true for matching PUT, PATCH and DELETE bodies. addParamsToRequest now adds query parameters to HEAD, and to DELETE without a body. It rebuilds supported bodies for PUT, PATCH and DELETE. The three public addParamsFor helpers keep PUT, PATCH and DELETE as they are instead of turning them into POST. Nothing changes for GET and POST: the same URL building, the same post() call, the same parameter order and the same null handling in each helper. appendGetParams and getExtraParamValue are untouched, so GetRequest's URL building and the token lookup in the client test behave as before.

Some edge cases. A request whose method() is null matches neither group, because containsMethod returns false for a null method. It is returned unchanged, as any unknown method is today. OPTIONS and TRACE are in neither group and are left alone. A DELETE with a body that is neither form nor multipart is also left alone, the same as an unrecognised POST body. The FormBody comment that says post() replaces the body has to say instead that the body is replaced while the method is kept. The header comment of the class, which speaks of GET URLs and POST bodies and of checking a POST body's media type, is reworded to match.

Tests should pin several cases. A PUT with a FormBody {a=1} plus {b: "2"} should come back as PUT with an ObjectFormBody holding a and b in that order. A PATCH multipart body should keep its boundary and its method. A body-less DELETE on "/items/7" with {force: "true"} should come back with URL "/items/7?force=true" and method DELETE. A HEAD request should gain query parameters and stay HEAD. isMatchMediaType should be true for a form-encoded PUT and false for a GET. A test should also confirm that addParamsForFormBody on a GET still produces a POST.

A lower-case "put" deserves its own case. It should be recognised as a body method, and method(...) then receives "put" as written. That mirrors how the builder is already fed whatever string the request holds, but it is worth checking that the builder accepts it. If it does not, the test will say so before any caller does.

@@ -1,11 +1,13 @@
 /*
  * Reads parameters back out of outgoing requests and adds new ones, working on the library's own
- * Request and RequestBody types. On the reading side it checks a POST body's media type, copies
- * form fields into maps, and parses each multipart part's Content-Disposition header to sort plain
- * fields from file parts. Text bodies are sniffed through an okio Buffer before they are decoded.
- * On the writing side, addParamsToRequest appends query parameters to GET URLs, or rebuilds a form
- * or multipart POST body with the original fields first and the new ones after. No mutable state
- * is kept, and a new Request is built through newBuilder whenever parameters are added.
+ * Request and RequestBody types. On the reading side it checks the media type of a POST, PUT,
+ * PATCH or DELETE body, copies form fields into maps, and parses each multipart part's
+ * Content-Disposition header to sort plain fields from file parts. Text bodies are sniffed through
+ * an okio Buffer before they are decoded. On the writing side, addParamsToRequest appends query
+ * parameters to GET and HEAD URLs, or rebuilds a form or multipart body of a POST, PUT, PATCH or
+ * DELETE with the original fields first and the new ones after, keeping the request's method. A
+ * DELETE without a body gets the parameters in its query string instead. No mutable state is
+ * kept, and a new Request is built through newBuilder whenever parameters are added.
  */
 package com.meldenix.ccd.library.network.util;
 
@@ -53,14 +55,15 @@
     public static final MediaType TEXT_PLAIN_TYPE = MediaType.parse("text/plain;charset=utf-8");
 
     /**
-     * Returns true only for a POST request whose body has a content type equal to the given one in
-     * type and subtype, ignoring case and parameters. A GET request, a missing body or a body with
-     * no content type gives false.
+     * Returns true only for a request that may carry a body (POST, PUT, PATCH or DELETE, in any
+     * case) whose body has a content type equal to the given one in type and subtype, ignoring
+     * case and parameters. A GET or HEAD request, a missing body or a body with no content type
+     * gives false.
      */
     public static boolean isMatchMediaType(Request request, MediaType mediaType) {
         boolean ret = false;
 
-        if (null == request || null == mediaType || !isPostMethod(request) || null == request.body()) {
+        if (null == request || null == mediaType || !isBodyMethod(request) || null == request.body()) {
             return ret;
         }
 
@@ -79,6 +82,39 @@
 
         // The comparison ignores case, so a method written "post" also counts as POST.
         return "POST".equalsIgnoreCase(request.method());
+    }
+
+    /**
+     * Methods whose request body is rebuilt when parameters are added. DELETE is listed because a
+     * body is allowed for it, even though many DELETE requests are sent without one.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * Methods that never carry a body, so added parameters go into the query string.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
+
+    private static boolean isBodyMethod(Request request) {
+        return null != request && containsMethod(BODY_METHODS, request.method());
+    }
+
+    private static boolean isQueryMethod(Request request) {
+        return null != request && containsMethod(QUERY_METHODS, request.method());
+    }
+
+    private static boolean containsMethod(String[] methods, String method) {
+        if (null == method) {
+            return false;
+        }
+
+        for (String candidate : methods) {
+            // Compared ignoring case, as isPostMethod does.
+            if (candidate.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ******************************** 从请求中提取参数工具 ********************************//
@@ -344,6 +380,11 @@
     /**
      * 添加参数重新构建请求,对于非上述类型post请求不处理
      *
+     * GET and HEAD requests get the parameters in their query string. POST, PUT, PATCH and DELETE
+     * requests with a FormBody, ObjectFormBody or MultipartBody get a rebuilt body and keep their
+     * method. A DELETE without a body gets the parameters in its query string instead. Any other
+     * method or body type is returned unchanged.
+     *
      * @param params 请求参数
      */
     public static Request addParamsToRequest(Request request, Map<String, Object> params,
@@ -355,27 +396,24 @@
 
         // 没有相关数据,不处理
         if (null == params || params.isEmpty()) {
-            // The given request instance is returned unchanged, as it is for a null URL, a POST
-            // without a body, a multipart body without parts and any other method.
+            // The given request instance is returned unchanged, as it is for a null URL, a POST,
+            // PUT or PATCH without a body, a multipart body without parts and any other method.
             return ret;
         }
 
-        // GET 请求
-        if ("GET".equalsIgnoreCase(ret.method())) {
-            if (null == ret.url()) {
-                return ret;
-            }
-
-            String url = ret.url().toString();
-            url = appendGetParams(url, params);
-            // Every entry goes into the query string, including null values, which appendGetParams
-            // turns into the text "null".
-            ret = ret.newBuilder().url(url).build();
-
-        } else if (isPostMethod(ret)) { // 这里处理 FormBody、ObjectFormBody 和 MultipartBody
+        // GET / HEAD 请求
+        if (isQueryMethod(ret)) {
+            ret = addParamsToUrl(ret, params);
+
+        } else if (isBodyMethod(ret)) { // 这里处理 FormBody、ObjectFormBody 和 MultipartBody
             RequestBody requestBody = ret.body();
 
             if (null == requestBody) {
+                // A DELETE is commonly sent without a body, so its parameters go into the query
+                // string as for GET. POST, PUT and PATCH without a body stay unchanged.
+                if ("DELETE".equalsIgnoreCase(ret.method())) {
+                    ret = addParamsToUrl(ret, params);
+                }
                 return ret;
             }
 
@@ -400,6 +438,21 @@
     }
 
     /**
+     * Appends every entry of params to the request's query string through appendGetParams. A
+     * request without a URL is returned unchanged.
+     */
+    private static Request addParamsToUrl(Request request, Map<String, Object> params) {
+        if (null == request.url()) {
+            return request;
+        }
+
+        String url = appendGetParams(request.url().toString(), params);
+        // Every entry goes into the query string, including null values, which appendGetParams
+        // turns into the text "null".
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
      * append params to url
      */
     public static String appendGetParams(String url, Map<String, Object> params) {
@@ -444,9 +497,9 @@
             }
         }
 
-        // post() replaces the body, and the request now carries an ObjectFormBody in place of the
-        // original FormBody.
-        return request.newBuilder().post(builder.build()).build();
+        // The body is replaced while the method is kept, and the request now carries an
+        // ObjectFormBody in place of the original FormBody.
+        return rebuildWithBody(request, builder.build());
     }
 
     public static Request addParamsForObjectFormBody(Request request, ObjectFormBody requestBody,
@@ -474,7 +527,7 @@
             }
         }
 
-        return request.newBuilder().post(builder.build()).build();
+        return rebuildWithBody(request, builder.build());
     }
 
     public static Request addParamsForMultipartBody(Request request, MultipartBody requestBody,
@@ -511,6 +564,17 @@
             }
         }
 
-        return request.newBuilder().post(builder.build()).build();
+        return rebuildWithBody(request, builder.build());
+    }
+
+    /**
+     * Puts body on a copy of request. PUT, PATCH and DELETE keep their own method name. POST and
+     * any other method go through post() as before, so they are sent as POST.
+     */
+    private static Request rebuildWithBody(Request request, RequestBody body) {
+        if (isBodyMethod(request) && !isPostMethod(request)) {
+            return request.newBuilder().method(request.method(), body).build();
+        }
+        return request.newBuilder().post(body).build();
     }
 }
